The controller already takes a start time when a scan begins, and reads the clock again when the scan finishes. It then throws both away, so callers cannot tell how long the last scan took. Callers should be able to read the duration of the most recent finished scan, including from inside onClean.

When start runs, it stores SystemClock.elapsedRealtime() in startTimeMillis. Later, ScanTypeHandler reads the clock again with a bare SystemClock.elapsedRealtime() call whose result is ignored. It also copies startTimeMillis into a local startTime that nothing uses. The timing work is half done: both ends of the interval are taken, but the difference is never kept. As a result, a listener that wants to report or display scan time has no way to get it from the controller.

I want to keep the finish reading and store the difference in a new public field. The field sits next to startTimeMillis, since every other piece of controller state here is a plain public field. An alternative would be to pass the duration through onClean. But CleanCallback is defined elsewhere and its callers rely on its current signature, so widening it is out of scope. I also don't want to measure inside onScanFinished. That callback runs before scanFlow decides whether the scan is really complete, and it has no once-per-start guard. ScanTypeHandler does have that guard: the finished flag makes it act once between starts. That is the natural point for "the scan ended".

I assign the field before cleanCallback.onClean is invoked, so the callback itself can read this run's duration. The field starts at -1L so callers can tell "no scan has finished yet" apart from a real measurement. I don't reset it in start. It describes the most recent finished scan and should stay readable while the next scan runs. A cancelled scan still records its duration. Callers can pair the value with the cancelled flag they receive in onClean. elapsedRealtime is monotonic, so the difference cannot be negative once start has set startTimeMillis.

For example, take a scan started when elapsedRealtime is 10000, whose finish handling runs at 14500. Today the 14500 reading is discarded and nothing is exposed. After the change, lastScanDurationMillis is 4500 when onClean fires. If scanFlow invokes the handler a second time before the next start, the finished guard skips the whole block, so the value stays 4500. A test should pin down the -1 initial value, the value seen inside onClean, and that a repeated finish does not overwrite it.

@@ -60,6 +60,12 @@
      */
     public final Lazy scanner = LazyKt.lazy(DefaultScanFactory.INSTANCE);
     public long startTimeMillis;
+    /**
+     * Milliseconds between start and the finish handling in ScanTypeHandler for the most recent
+     * scan, measured with SystemClock.elapsedRealtime; -1 until a scan has finished. Cancelled
+     * scans record their duration too, so read it together with the cancelled flag of onClean.
+     */
+    public long lastScanDurationMillis = -1L;
     public ScanListener listener;
     /**
      * After each ScanConfigCollector call this holds exactly one group, because the list is
@@ -205,8 +211,11 @@
             if (!ScanController3.this.finished) {
                 ScanController3.this.finished = true;
 
-                SystemClock.elapsedRealtime();
+                long finishTime = SystemClock.elapsedRealtime();
                 long startTime = ScanController3.this.startTimeMillis;
+                // Recorded before onClean so the callback can already read the duration of this
+                // run; the finished guard keeps repeated calls from overwriting it.
+                ScanController3.this.lastScanDurationMillis = finishTime - startTime;
                 ScanListener currentListener = ScanController3.this.listener;
                 // Listeners that are not a CleanCallback receive no completion call.
                 CleanCallback cleanCallback = currentListener instanceof CleanCallback ? (CleanCallback) currentListener : null;
